When loading shifts fails, the screen often tells the user nothing. A failed server response is ignored unless it is the "Logged-In in another device." case. A reply with no message is dropped silently. A failure while preparing or showing the rows is only printed, so the old rows and any first-sync progress dialog stay up. A refresh that cannot start can leave the spinner turning. A resume before the screen is set up can crash it. Taps that fail to open a screen do nothing. Every such failure should close the progress dialog where it applies and show a message.

The shift list gets its results through update, which handles two kinds of object. A Map carries rows under ShiftData.TABLE_NAME. A NetworkResponse says whether a request succeeded, and on success the rows are re-read locally. Both success paths end in setDataToListView, and only that method closes the progress dialog opened by the first-sync notice. So any path that does not reach setDataToListView leaves the dialog up. Several such paths also leave the user with no message.

The clearest one is the failed NetworkResponse. The code compares getMessageFromServer() against "Logged-In in another device." and calls reLoginAPI when it matches. For any other failure it does nothing. Take a failure whose message is "Session expired" as an example. Today the comparison is false, no branch runs, the spinner has stopped, and the screen looks like a refresh that found nothing new. If the server sent no message at all, equals is called on null. The NullPointerException goes to the catch, which prints the stack trace and nothing else.

The Map path has the same silent failure. The cast of the map entry can yield null when the key is missing. The filter loop then throws on arrayList.size() and the catch swallows it. The previous rows stay on screen and any progress dialog stays open. The same happens when setDataToListView itself throws, for example when getActivity() returns null because the fragment has detached between the request and the result.

The outer else, for a null object, already shows the generic toast "something went wrong please try again!", but it does not close the progress dialog. Inside the object != null branch there is also an else-if that tests object == null. That check can never be true. I let it go, because its only effect is to suggest a case is handled when it is not.

I want one helper that all the load-failure paths share. It closes the progress dialog through Util.dismissProDialog and shows a toast through Util.showCenteredToast. The toast uses the message passed in, or the existing generic text when that message is empty. The generic text stays exactly as it reads today; I only hold it in a constant so every site uses the same words. TextUtils.isEmpty is already imported and used in this class, so the fallback needs nothing new.

Why close the dialog in the helper rather than leave that to each caller? The only place that closes it today is setDataToListView. Every failure path is by definition a path that never reaches it. If the dialog is not closed there, it stays open until some later successful load, which may not come. Dismissing a dialog that is not showing is probably harmless, since the success path already calls Util.dismissProDialog unconditionally.

In the failed NetworkResponse path I read the server message once into a local. I compare it with the literal on the left, so a null message no longer throws. The re-login case keeps calling reLoginAPI exactly as now and shows no extra toast, because re-login is its own flow. Any other failure goes to the helper with the server's text. With "Session expired" the user now sees "Session expired". With a null or empty message the user sees the generic text. For the Map path I check for a null row list right after the cast, report it through the helper, and return. The list on screen is left as it was instead of half-changed.

The catch in update keeps printing the stack trace and now also calls the helper. That covers a failure anywhere in building the list: a bad cast, setDataToListView throwing, or getShiftsDatapickup or getShiftsData failing. One case worth thinking about is the helper throwing inside the try. The catch would then call it a second time. Both calls go to the same two Util methods, which I take to be safe, so the worst case is one repeated attempt.

onRefresh has a different gap. If getShiftData throws before any result is posted, update never runs, so nothing ever calls setRefreshing(false). The spinner the user pulled keeps turning. The comment in init says onRefresh catches its own failures, and that stays true. In the catch I now also stop the spinner and report the failure. pullRefreshLayout can be null here: init calls onRefresh even when its own setup threw. So I check it before stopping the spinner, but still show the message, because a screen that failed to set up is a real failure. One edge case is getShiftData starting fine and syncProjects then throwing. The user would see the error even though rows may still arrive. I accept that, because a project sync that fails is worth knowing about.

onResume has no try at all. It reads svSearch.getText() and calls getShiftData directly. If init threw before svSearch was assigned, resuming the fragment throws out of a lifecycle method and ends the screen. I wrap only the reload in a try. Its catch prints the trace and calls the helper. The home model request below it still runs on its own online check, just as now.

The screen-opening paths swallow failures too. openAvailabilityUi and openAssignmentDetailUi each print and return, so a tap that fails looks like a tap that was ignored. I add a second constant with a short "unable to open" message and show it from both catches. In openAssignmentDetailUi the header update comes after the fragment is added. If only the header line throws, the message would appear even though the screen opened. That requires the activity cast to fail, which callers already guard with instanceof checks, so I think the trade is fine. The outer catch in onClick covers the standby tap, whose keyed Long tags throw when missing, and the detail taps. I have it show the generic text there, because it also covers filter rows that reload rather than open anything. The two open methods catch their own failures, so a failed detail tap shows one toast, not two.

Behaviour that does not change: successful loads still go through the same filter loop and setDataToListView. The re-login trigger is the same. The null-object toast keeps its wording. The offline early return in onRefresh is untouched. What callers and users will notice is new toasts in failure cases that used to be silent. There is also an open-failure message they have not seen before, and the progress dialog now closes on those paths. One thing to check in use is whether search edits that fail repeatedly produce a toast per keystroke. afterTextChanged reloads on every edit, so if the model reports a NetworkResponse failure for each of those loads, the user would probably see several messages in a row.

A test should pin down a few cases. A failed NetworkResponse with a message shows that message and dismisses the dialog. A failed one with a null message shows the generic text and no longer throws. One carrying "Logged-In in another device." calls reLoginAPI and shows no toast. A Map without the rows key leaves the previous list and shows the generic text. An exception from getShiftData in onRefresh leaves the refresh layout not refreshing. A resume with a null search field does not throw.

@@ -213,6 +213,24 @@
         return upComingShiftModel;
     }
 
+    /**
+     * Shown when a load fails or brings back nothing that can be shown.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "something went wrong please try again!";
+    /**
+     * Shown when a tapped row or button cannot open its screen.
+     */
+    private static final String OPEN_ERROR_MESSAGE = "Unable to open this screen, please try again!";
+
+    /**
+     * Closes any progress dialog left open by the first-sync notice and tells the user the load
+     * failed, with the given message or the generic one when it is empty.
+     */
+    private void showLoadError(String message) {
+        Util.dismissProDialog();
+        Util.showCenteredToast(TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message);
+    }
+
     @Override
     public void update(Observable observable, Object object) {
         ArrayList<ShiftData> shiftDataArrayList = new ArrayList<>();
@@ -222,6 +240,12 @@
             if (object != null) {
                 if (object instanceof Map) {
                     ArrayList<ShiftData> arrayList = (ArrayList<ShiftData>) ((Map) object).get(ShiftData.TABLE_NAME);
+                    // A result without the shift rows is reported instead of failing in the loop
+                    // below, so the list on screen is left as it was and the user is told.
+                    if (arrayList == null) {
+                        showLoadError(null);
+                        return;
+                    }
                     // Removes rows whose client_action is p, r or u (any case) and whose
                     // is_overtime is 0; the i-- keeps the index on the row that slid into the
                     // removed slot. For [A(p,0), B(null), C(u,0)]: i=0 removes A, i returns to 0
@@ -253,17 +277,26 @@
                         }
                         upcomingShiftDataList = shiftData;
                         setDataToListView(shiftData);
-                    } else if (networkResponse.getMessageFromServer().equals("Logged-In in another device.")) {
-                        new SignInModel().reLoginAPI(Env.currentActivity);
+                    } else {
+                        // A failed request no longer passes silently: a session taken over on
+                        // another device still triggers the re-login, and any other failure shows
+                        // the server's message, or the generic one when the server sent none.
+                        String serverMessage = networkResponse.getMessageFromServer();
+                        if ("Logged-In in another device.".equals(serverMessage)) {
+                            new SignInModel().reLoginAPI(Env.currentActivity);
+                        } else {
+                            showLoadError(serverMessage);
+                        }
                     }
-                } else if (object == null) {
-                    Util.showCenteredToast("something went wrong please try again!");
                 }
             } else {
-                Util.showCenteredToast("something went wrong please try again!");
+                showLoadError(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A result that cannot be shown would otherwise leave the old rows and any progress
+            // dialog on screen with no word to the user.
+            showLoadError(null);
         }
     }
 
@@ -387,6 +420,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A tap that fails, such as a standby row missing its tags, is reported instead of
+            // being ignored.
+            Util.showCenteredToast(LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -404,6 +440,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Util.showCenteredToast(OPEN_ERROR_MESSAGE);
         }
     }
 
@@ -499,6 +536,12 @@
             upComingShiftModel.syncProjects();
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive for a load that failed to start, so the spinner is stopped
+            // here and the failure is reported.
+            if (pullRefreshLayout != null) {
+                pullRefreshLayout.setRefreshing(false);
+            }
+            showLoadError(null);
         }
     }
 
@@ -533,7 +576,14 @@
         }
         // Reloads with the chosen filter every time the fragment resumes, so returning from a
         // detail screen shows current rows.
-        upComingShiftModel.getShiftData(0, 0, filterCode(), svSearch.getText().toString());
+        try {
+            upComingShiftModel.getShiftData(0, 0, filterCode(), svSearch.getText().toString());
+        } catch (Exception e) {
+            // A reload that cannot start is reported rather than ending the screen; the home
+            // model request below still runs.
+            e.printStackTrace();
+            showLoadError(null);
+        }
         if (Util.isDeviceOnline(Env.currentActivity)) {
             // Shift details are requested from the home model only while the device is online.
             homeModel.getDoerShiftsDetails();
@@ -693,6 +743,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Util.showCenteredToast(OPEN_ERROR_MESSAGE);
         }
     }
 }
